The country and region picker shows every region row the same way, so someone who reopens it to check or change their choice gets no hint of which region is in force. They have to remember it and hunt through the list. Let the screen that builds the list say which region is currently chosen, and make that one row stand out, both visually and to screen readers. Regions that share a dialling code must not be confused with each other. Screens that give no current region must keep the list they have today, and tapping a row must work as before.

The adapter takes an activity, the entities and a special letter, and nothing else. When it binds a region row it writes the name, writes the code with a plus sign in front, and attaches the tap listener. Nothing in that path knows about an earlier choice, so the row for the region already in force looks like any other. The flow is also one-way: a tap sends a region out through the "country" extra, but there is no way to bring that region back in when the picker is opened again.

The adapter therefore needs one more input, and the natural type for it is NationData.CountryRegionData, the same kind of object a tap hands to the caller. A screen that kept the result can give it back as it is. I make it the last constructor parameter with a default of null. CountrySelectActivity builds the adapter with `CountryAdapter(this, countryRegionList, '#')`, and that call still compiles and gets a list with no row marked. The mark only appears once that activity passes a region, which is a separate step outside this class.

How to recognise the row needs care. Comparing references would be wrong: the region travels as a Serializable extra, so what the caller holds is probably a copy and not the instance in the list. Relying on the equality of CountryRegionData is risky too, since I would have to check whether it defines one. Comparing the code alone is tempting because it is short, but dialling codes are shared between countries. Comparing name and code together uses just the two values the row already displays, so two rows can only both match if the user could not tell them apart anyway.

Take a current region named United States with code 1, and a list that also holds Canada with code 1. Under the present lines both rows show "+1" in the same style and neither is selected. Under the new lines the United States row matches on both values, turns bold and is selected, while Canada matches on the code but not on the name and stays plain. With no current region, the comparison stops at once with false for every row, so a row for China with code 86 still reads "+86" in its usual typeface.

Recycling is the main trap. A holder that was bold for the current region will be reused for another one as the list scrolls, so the mark has to be set on every bind, in both directions, and not only switched on. Going back to plain must also mean going back to what the layout gave the row, not to the system default font. For that reason the region holder remembers the typefaces of the name and the code when it is created, and derives the bold or normal look from those each time. Passing the remembered typeface with the normal style also clears any synthetic bold that the text view applied.

I choose bold text over a tick icon or a tint because those would need a new view in the row layout or a colour resource, and this class can do without either. Bold alone says nothing to a person using a screen reader, so the root view is also put in the selected state, which accessibility services can report. A side effect is that any drawable in the row with a selected state will react to it, which fits the meaning. If the layout already sets the name in bold, the visual difference would be weaker, so the row layout should be checked once.

There are limits I accept. If the names in the list depend on the language and the language changes between two visits, the stored name no longer matches and no row is marked; that is better than marking a wrong one. I also leave scrolling to the marked row alone, because row positions include the letter headers and are probably worked out in LetterAdapter. The parameter can stay fixed for the life of the adapter, since a tap ends the picker.

A test should bind rows with a current region and check that the matching row is selected and bold, and that another region with the same code is not. It should then rebind the marked holder to a different region and expect the original typeface and an unselected root. One more case should build the adapter with three arguments and find no row selected. The tap listener needs no new behaviour: tapping the marked row still returns that region like any other.

@@ -2,12 +2,14 @@
  * Binds a country and region picker list with two row kinds: letter headers from
  * ItemCountryLetterBinding and region rows from ItemCountryRegionBinding. The entity list and
  * specialLetter go straight to the LetterAdapter base. Tapping a region row sends that entity back
- * to the hosting activity as its result and closes the activity.
+ * to the hosting activity as its result and closes the activity. When the caller names the region
+ * that is currently chosen, its row is shown in bold and put in the selected state.
  */
 package com.landefen.vika.chat.modules.login.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +21,26 @@
 import java.io.Serializable
 import java.util.Locale
 
-class CountryAdapter(private val activity: AppCompatActivity, entities: List<LetterInterface?>, specialLetter: Char) :
-    LetterAdapter<RecyclerView.ViewHolder>(entities, specialLetter) {
-    class ViewHolderRegion(val binding: ItemCountryRegionBinding) : RecyclerView.ViewHolder(binding.root)
+class CountryAdapter(
+    private val activity: AppCompatActivity,
+    entities: List<LetterInterface?>,
+    specialLetter: Char,
+    // The region in force when the picker opens, or null to mark no row.
+    private val currentRegion: NationData.CountryRegionData? = null
+) : LetterAdapter<RecyclerView.ViewHolder>(entities, specialLetter) {
+    class ViewHolderRegion(val binding: ItemCountryRegionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The typefaces the layout gives the row, kept so that a recycled row can return to them.
+        private val nameTypeface: Typeface? = binding.name.typeface
+        private val codeTypeface: Typeface? = binding.code.typeface
+
+        fun showAsCurrent(current: Boolean) {
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            binding.name.setTypeface(nameTypeface, style)
+            binding.code.setTypeface(codeTypeface, style)
+            // Bold text means nothing to a screen reader, the selected state does.
+            binding.root.isSelected = current
+        }
+    }
 
     class ViewHolder(val binding: ItemCountryLetterBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,6 +68,8 @@
                 holder.binding.name.text = entity.name
                 // A region code of 86 shows as "+86".
                 holder.binding.code.text = "+${entity.code}"
+                // Set on every bind, so a recycled row loses the mark of the region it showed before.
+                holder.showAsCurrent(isCurrentRegion(entity))
                 holder.binding.root.setOnClickListener {
                     val intent = Intent()
                     // The caller reads the chosen region back from the "country" extra.
@@ -62,6 +83,16 @@
         }
     }
 
+    /**
+     * Tells whether [region] is the one the caller named as current. Some countries share a region
+     * code, so the name has to match as well. The instances are not compared, because a region that
+     * came back through an intent is a copy of the one in the list.
+     */
+    private fun isCurrentRegion(region: NationData.CountryRegionData): Boolean {
+        val current = currentRegion ?: return false
+        return region.code == current.code && region.name == current.name
+    }
+
     override fun onBindLetterHolder(holder: RecyclerView.ViewHolder, entity: LetterEntity?, position: Int) {
         if (holder is ViewHolder) {
             // A null entity or pinyin gives null, which leaves the header blank. Otherwise the
